One click on the single button of the remove-red-units screen sends the removal request to the server and runs the local action at once. There is no second chance, so a stray click or a double-click on an open screen removes the units right away. The button should need a deliberate second click: the first click only arms it and shows "Confirm?" on the button, and a second click within three seconds does the removal. If the time runs out, the screen is rebuilt, or Escape is pressed while armed, the button returns to its normal label and nothing is sent.

The screen has exactly one interactive element, `button_blue_units`. Its press handler does two things straight away. It sends a `RemoveRedUnitsInterfaceButtonMessage` with id 0, the menu's x, y and z, and the always-empty `textstate` map through `CcsmMod.PACKET_HANDLER`. It also calls `RemoveRedUnitsInterfaceButtonMessage.handleButtonAction` locally with the same arguments. Nothing stands between the click and the action. Given what the screen is for, removing units, that is the weakness. The action cannot be taken back from this screen, and the button sits directly under the icon, where the cursor is likely to land when the window opens.

I want a two-step press. The first press changes nothing in the world. It only records that the button is armed and relabels it. A second press while armed performs exactly what a single press does today: the same message, id 0, the same coordinates, the same `textstate`, then the same local call, in that order. The network message and its arguments therefore stay as they are. The server keeps seeing the same packet, only later.

The armed state has to be held somewhere. A boolean alone would stay armed forever, and then a click minutes later would count as the confirmation. I therefore store the time of arming as a long, `confirmArmedAt`, with -1 meaning not armed, and compare it to `System.currentTimeMillis()` against a three-second window, `CONFIRM_WINDOW_MS`. A small `isConfirmArmed()` returns true only while the stamp is set and the elapsed time is at most the window. The press handler asks that method, not the raw field. A press that lands after the window therefore re-arms instead of firing, even if no frame has rendered since the window ran out.

The label has to go back when the window closes, or the button would keep showing "Confirm?" while the logic already treats it as disarmed. The screen has no tick hook in use, but `m_88315_` runs every frame. At its top I check whether a stamp is set but no longer valid, and if so call `disarmConfirm()`. That method clears the stamp and restores the translated label. For the label I keep one constant with the existing key "gui.ccsm.remove_red_units_interface.button_blue_units", so the normal label is exactly what `m_7856_` shows today. The armed label is a literal "Confirm?" built with `Component.m_237113_`, so no new language entry is needed for the screen to read correctly. Both relabels go through the widget's `m_93666_`.

Escape is a natural way to back out. Today `m_7933_` closes the container on key 256. With the new state, if the button is armed, the first Escape only disarms it and returns true. A second Escape, or an Escape when the button is not armed, closes the screen as before. This changes visible behaviour, and only while armed. The task names it because a user will notice it.

Rebuilding the screen needs care. `m_7856_` runs again on a resize, creates a fresh button with the normal label, and overwrites the "button:button_blue_units" entry in `guistate`. If `confirmArmedAt` survived that rebuild, the new button would show the normal label while one click would already fire. So `m_7856_` resets the stamp to -1 before it builds the button. The guistate key and the registration through `m_142416_` stay the same, so anything that looks the button up by that key still finds the current object.

I thought about a separate confirmation screen or a second "Are you sure" button inside the 108 by 54 window. The window is small, and the icon at y 6 to 22 leaves room only for the 77 by 20 button at (15, 23). A second widget would mean changing the layout and the textures drawn in `m_7286_`. Reusing the one button with a relabel keeps the layout, the textures and the menu contract unchanged. Drawing a hint in `m_280003_` was another option, but the relabel already tells the user what the next click does, and `m_280003_` can stay empty.

The press lambda now only calls `pressBlueUnits()`. That method calls `armConfirm()` and returns if the button is not armed. Otherwise it disarms first and then sends and handles. Disarming before the send means that if the local handler closes the screen or throws, the state is already clean, and a rapid third click starts a new cycle instead of firing twice. `disarmConfirm()` checks `button_blue_units` for null because it can run from Escape handling before `m_7856_` has built the button. In practice `isConfirmArmed()` is false then, but the check costs nothing.

Two examples. Today a click at t = 0 sends the message with id 0 and the menu's coordinates immediately. With the new lines, a click at t = 0 sends nothing and the button reads "Confirm?". A click at t = 1500 ms finds 1500 ≤ 3000, disarms, restores the label, then sends the message and calls `handleButtonAction`. For the second example, a click at t = 0 is followed by no input until t = 4000. At the first frame after 3000 ms the render check sees an invalid stamp and restores the label. The click at 4000 then arms again and sends nothing. At exactly 3000 ms the button still counts as armed, because the comparison is at most, not strictly less.

The class header comment and the javadoc on `button_blue_units` both say that a press sends the message. That becomes false, so both have to describe the two-step press. The header's remarks about the empty `textstate` map and the guistate key stay true and stay as they are.

A test should pin down several things. A single press produces no packet and no local action. A second press inside the window produces exactly one of each, with id 0 and the menu's coordinates. A press after the window only re-arms. Escape while armed keeps the screen open and restores the label, while Escape when not armed closes it. Re-running `m_7856_` while armed yields an unarmed button carrying the normal translation key.

@@ -1,7 +1,9 @@
 /*
  * Draws a 108 by 54 window with a background, an icon and an overlay, and offers a single button.
- * A press sends a RemoveRedUnitsInterfaceButtonMessage with id 0 and the menu's position to the
+ * A first press only arms the button and relabels it "Confirm?". A second press within three
+ * seconds sends a RemoveRedUnitsInterfaceButtonMessage with id 0 and the menu's position to the
  * server and calls the same message class's handleButtonAction locally with identical arguments.
+ * The arming lapses after the window, on Escape, or when the screen is rebuilt.
  * The static textstate map is never filled in this class, so it always travels empty. The built
  * button is stored in the menu's static guistate map under "button:button_blue_units".
  */
@@ -30,8 +32,14 @@
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
 
+	private static final String LABEL_KEY = "gui.ccsm.remove_red_units_interface.button_blue_units";
+	private static final long CONFIRM_WINDOW_MS = 3000L;
+	// Time of the arming press in milliseconds, or -1 while the button is not armed.
+	private long confirmArmedAt = -1L;
+
 	/**
-	 * This is the only button; its press sends a RemoveRedUnitsInterfaceButtonMessage with id 0.
+	 * This is the only button; its first press arms it, and a second press within the confirmation
+	 * window sends a RemoveRedUnitsInterfaceButtonMessage with id 0.
 	 */
 	Button button_blue_units;
 
@@ -50,6 +58,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		if (confirmArmedAt >= 0 && !isConfirmArmed())
+			disarmConfirm();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -74,6 +84,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			// While armed, the first Escape only cancels the pending confirmation.
+			if (isConfirmArmed()) {
+				disarmConfirm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -84,12 +99,38 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private boolean isConfirmArmed() {
+		return confirmArmedAt >= 0 && System.currentTimeMillis() - confirmArmedAt <= CONFIRM_WINDOW_MS;
+	}
+
+	private void armConfirm() {
+		confirmArmedAt = System.currentTimeMillis();
+		button_blue_units.m_93666_(Component.m_237113_("Confirm?"));
+	}
+
+	private void disarmConfirm() {
+		confirmArmedAt = -1L;
+		if (button_blue_units != null)
+			button_blue_units.m_93666_(Component.m_237115_(LABEL_KEY));
+	}
+
+	private void pressBlueUnits() {
+		if (!isConfirmArmed()) {
+			armConfirm();
+			return;
+		}
+		disarmConfirm();
+		CcsmMod.PACKET_HANDLER.sendToServer(new RemoveRedUnitsInterfaceButtonMessage(0, x, y, z, textstate));
+		RemoveRedUnitsInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_blue_units = Button.m_253074_(Component.m_237115_("gui.ccsm.remove_red_units_interface.button_blue_units"), e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new RemoveRedUnitsInterfaceButtonMessage(0, x, y, z, textstate));
-			RemoveRedUnitsInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		// A rebuilt button starts with its normal label, so any pending confirmation is dropped.
+		confirmArmedAt = -1L;
+		button_blue_units = Button.m_253074_(Component.m_237115_(LABEL_KEY), e -> {
+			pressBlueUnits();
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 23, 77, 20).m_253136_();
 		// Rebuilding the screen overwrites this key with the new button object.
 		guistate.put("button:button_blue_units", button_blue_units);
